When a NoticeRepository whose slots are not set up for notices is asked for notice data, it fails with a bare cast error or a null error that names neither the slot nor the role. fetchNotices even hides an unusable JSON codec slot by returning false, as if the server reply were bad, and saveNoticeData can change the cached data before it fails. The notice members should all fail with an IllegalStateException saying which slot is wrong, what it should hold and what it holds instead. A failed save for this reason must leave the cache alone. Correctly built repositories and the other roles behave as they do today.

This class keeps its data in untyped slots shared by several roles, and the notice members turn those slots into real types with plain casts. getNoticeData casts state to BooleanState<NoticeData>, getAccountId and source cast seenStore to ApiSession, and saveNoticeData also casts preferences and runningAsyncCalls. The class comment admits that calling a method on an instance built for another role ends in a ClassCastException. That is accurate for a wrongly filled slot but thin, because the exception says nothing about slots or roles.

The slot names make it worse. For notices, the field called runningAsyncCalls has to hold the Json codec. A cast error there mentions two classes and a line number, and whoever reads it has to work out which field is involved and why a queue would be in it. An empty slot is different again: casting null to a non-null type throws a NullPointerException, so one setup mistake shows up as two kinds of exception.

Two places do more harm than a poor message. In fetchNotices the cast to Json sits inside runCatching, next to the decoding. If the codec slot is empty, the failed cast is caught, getOrNull gives null, and the method returns false. That is the same answer a caller gets for a malformed reply. A repository that can never decode anything therefore looks like one with an unlucky server, and nothing points at the real cause.

The other is saveNoticeData. It assigns the new data to the state first, then casts preferences, then casts runningAsyncCalls while building the string to store. If either later cast fails, memory already holds the new data while nothing has been written, and the caller sees an exception. The in-memory cache and the stored copy disagree after what looks like a failed save.

I want a single way for the notice role to read a slot. A small private helper, noticeSlot, takes the slot's name and value and returns the value when it has the wanted type. Otherwise it throws an IllegalStateException naming the wanted type, the slot and its contents. IllegalStateException fits because the argument is not at fault; the object is in the wrong state for the call. It also covers the empty slot and the wrong occupant with one type.

On top of that I put one typed private property per slot: noticeState, noticePreferences and noticeJson, with the existing public source serving for the session. This keeps the pairing of slot and type in one spot, so the methods read naturally and cannot disagree about what runningAsyncCalls means for notices. A reified type parameter keeps the check to a plain is test. Generic arguments are erased, so it verifies that state holds a BooleanState and not that the value inside is a NoticeData, which is exactly as much as the cast verifies now.

For the contents I want more than a class name, since the useful hint is which role the instance seems to belong to. describeSlot reports an empty slot as empty and otherwise gives the class name, with a short remark for occupants that this class puts there itself: queues, glyph data, fling data and cached permission results. Anything else gets only its class name. I keep the remarks to types that clearly point at one origin, because a wrong guess in an error message is worse than none.

Take a repository whose state slot holds an ArrayDeque. Today getNoticeData throws a ClassCastException about ArrayDeque and BooleanState. With the new reading it throws an IllegalStateException with the text "The notice role needs a BooleanState in state, but that slot holds a java.util.ArrayDeque (a queue from the mode constructor)". The slot, the expectation and the likely mistake all stand in one sentence, and nobody has to open the source to learn which field was wrong.

Now take a repository with a valid session and token but a null runningAsyncCalls, and a reply whose ok flag is true. Today fetchNotices returns false. Under the new lines the codec is read just before runCatching, so the call throws and says that the notice role needs a Json in runningAsyncCalls, but that slot is empty. What remains inside runCatching is the cast of the data element to JsonObject and the decoding itself, so a bad payload still gives false.

I consider checking the codec at the very top of fetchNotices, before the request goes out. That would save a pointless round trip, but it would also turn the early false for a missing token, or for an absent or refused reply, into an exception. I prefer to keep every false that stems from the token or the server, and to throw only where the codec is actually needed. The method's comment should state that timing, because a reader might otherwise expect the check to come first.

Catching the ClassCastException and rethrowing it with a better message is another option. It would need a second branch for null and would have to be repeated around every cast, and it could also swallow cast errors raised deeper down, for instance from inside serialization. Testing the value directly is shorter and only ever speaks about the slot. Splitting the class by role would be the thorough cure, but that reaches into whoever constructs it and is far too much for clearer errors.

In saveNoticeData I read all three slots into locals before assigning anything. With a BooleanState in place but preferences empty, today the cached value is replaced and then the call fails; under the new order it fails first and the value stays. The success path is unchanged: memory first, then the JSON string under "data", then apply. An exception thrown by the serializer itself would still arrive after the memory update, as it does now, and I leave that alone.

For callers, correctly built repositories see no difference. The task that marks notices read calls fetchNotices, reads the items and saves a copy with everything marked read, and all of that goes through the same public members with the same results. Code that catches ClassCastException or NullPointerException around these members would stop matching; I think that is unlikely, but it still has to be checked. The class comment needs rewording too, since its blanket statement no longer holds for the notice role, while the other roles keep their plain casts.

Tests should pin the messages for an empty slot and for a wrong occupant, at least through getNoticeData and getAccountId, checking the slot name as well as the exception type. For saving, one case should leave preferences empty, expect the exception and assert that the state still holds its earlier value. For fetching, one case needs a good reply with no codec and expects the exception, and its neighbour needs a proper codec with data of the wrong shape and still expects false.

@@ -2,8 +2,10 @@
  * Serves several unrelated roles through four untyped slots, and the constructor used decides what
  * each slot holds: a glyph index built from a typeface and metadata table, an async request
  * dispatcher with ready and running queues, spline fling decay for animation vectors, and a notice
- * cache tied to an account session. Each method casts the slots to the types its own role expects,
- * so calling it on an instance built for another role fails with a ClassCastException. For
+ * cache tied to an account session. Each method reads the slots as the types its own role expects.
+ * On an instance built for another role, the notice methods fail with an IllegalStateException that
+ * names the slot and what it holds; the other roles use plain casts, which fail with a
+ * ClassCastException, or a NullPointerException when a slot they need is empty. For
  * notices, fetchNotices decodes the server reply and hands it to saveNoticeData, and
  * getNoticeData, getUnseenCount and getUnseenNotices read that cache. For requests, promoteCalls
  * moves calls from ready to running and runs them, and finishCall frees a slot and promotes again.
@@ -156,11 +158,47 @@
     constructor()
 
     /** The session this repository fetches notices for. */
-    val source: ApiSession get() = seenStore as ApiSession
-
-    @Suppress("UNCHECKED_CAST")
+    val source: ApiSession get() = noticeSlot("seenStore", seenStore)
+
+    /** The cached notice data, observable by the UI. */
+    private val noticeState: BooleanState<NoticeData> get() = noticeSlot("state", state)
+
+    /** Where the notice data and the shown markers are stored. */
+    private val noticePreferences: SharedPreferences get() = noticeSlot("preferences", preferences)
+
+    /** The codec for server replies and for the stored notice data. */
+    private val noticeJson: Json get() = noticeSlot("runningAsyncCalls", runningAsyncCalls)
+
+    /**
+     * Returns the value of a slot as the type the notice role needs. An empty slot, or one filled
+     * for another role, fails with an IllegalStateException naming the slot, the type it should
+     * hold and what it holds instead.
+     */
+    private inline fun <reified T : Any> noticeSlot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw IllegalStateException(
+            "The notice role needs a ${T::class.java.simpleName} in $name, but that slot ${describeSlot(value)}",
+        )
+    }
+
+    /**
+     * Describes what a slot holds for an error message, with a hint at where the value comes from
+     * when its type belongs to one of the other roles.
+     */
+    private fun describeSlot(value: Any?): String {
+        if (value == null) return "is empty"
+        val origin = when (value) {
+            is ArrayDeque<*> -> " (a queue from the mode constructor)"
+            is Typeface, is MetadataTable, is GlyphTreeNode, is CharArray -> " (glyph index data)"
+            is SplineDecaySpec, is AnimVector -> " (fling decay data)"
+            is Boolean -> " (a cached permission result)"
+            else -> ""
+        }
+        return "holds a ${value.javaClass.name}$origin"
+    }
+
     fun getNoticeData(): NoticeData {
-        return (state as BooleanState<NoticeData>).value
+        return noticeState.value
     }
 
     /**
@@ -179,7 +217,7 @@
      * Yields "type:id", or an empty string when the session has no account.
      */
     fun getAccountId(): String {
-        return (seenStore as ApiSession).account?.let { "${it.type}:${it.id}" } ?: ""
+        return source.account?.let { "${it.type}:${it.id}" } ?: ""
     }
 
     /**
@@ -350,17 +388,21 @@
 
     /**
      * Returns false with the cache unchanged when there is no token, no response, an "ok" flag
-     * that is not true, or data that fails to cast or decode.
+     * that is not true, or data that fails to cast or decode. A repository whose slots are not set
+     * up for notices throws an IllegalStateException instead; a wrong codec slot is found only
+     * once a reply with a true "ok" flag has arrived.
      */
     suspend fun fetchNotices(): Boolean {
-        val store = seenStore as ApiSession
+        val store = source
         val token = store.token ?: return false
         val url = store.serverUrl + "/api/v1/notices.php?lang=" + store.lang
         val response = PanditRequests.fetchRemote(url, null, token) ?: return false
         if (response["ok"]?.jsonPrimitive?.booleanOrNull != true) return false
 
+        // Read outside runCatching: a missing codec is a setup error, not a bad reply.
+        val json = noticeJson
         val data = runCatching {
-            (runningAsyncCalls as Json).decodeFromJsonElement(NoticeData.serializer(), response["data"] as JsonObject)
+            json.decodeFromJsonElement(NoticeData.serializer(), response["data"] as JsonObject)
         }.getOrNull() ?: return false
 
         // Tag the data with the current user before caching it.
@@ -370,14 +412,17 @@
     }
 
     /**
-     * Updates the in-memory state first, then writes the JSON under "data" with apply, which
-     * persists asynchronously.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Reads all three slots before changing anything, so a repository with a wrong slot fails with
+     * its cached data untouched. Then updates the in-memory state first and writes the JSON under
+     * "data" with apply, which persists asynchronously.
+     */
     fun saveNoticeData(data: NoticeData) {
-        (state as BooleanState<NoticeData>).value = data
-        (preferences as SharedPreferences).edit()
-            .putString("data", (runningAsyncCalls as Json).encodeToString(NoticeData.serializer(), data))
+        val cached = noticeState
+        val prefs = noticePreferences
+        val json = noticeJson
+        cached.value = data
+        prefs.edit()
+            .putString("data", json.encodeToString(NoticeData.serializer(), data))
             .apply()
     }
 
@@ -390,7 +435,7 @@
     suspend fun getUnseenNotices(): List<Notice> {
         if (!fetchNotices()) return emptyList()
         val key = "shown:${getAccountId()}"
-        val prefs = preferences as SharedPreferences
+        val prefs = noticePreferences
         val lastShown = prefs.getInt(key, -1)
         val fresh = getNoticeData().items.filter { if (lastShown < 0) !it.read else it.id > lastShown }
         val picked = fresh.take(5)
